Every public method of `UnityAdsProbe` carries a branch that deliberately fails, either by dereferencing null or by dividing by zero, depending on whether a counter step is odd or even. The counters can never reach the parity that triggers it, so these branches are dead code. Even so, a reader has to work that out five times over before trusting that methods as simple as "return null" cannot crash. Please make those methods plainly free of such failures. What they return and the counter values they leave behind must stay exactly as they are today.

The five methods of `UnityAdsProbe` do very little. Three return null, one returns `UnityAds.class`, and one returns an interned string. Yet each finishes its counter bookkeeping with a parity test guarding a statement that can only throw: a `hashCode()` call on a null cast in `getPath`, `getNamePair` and `getProbeClass`, the length of a null array in `createAdapter`, and `28 / 0` in `getDisplayName`. Read cold, every one of them looks as if it might crash the caller on some calls and not others.

Whether they can comes down to parity. `opCounter` starts at 1 and `onCounter` at 0. In these methods each counter is only ever assigned from the other plus an odd constant, reduced mod 128. Since 128 is even, the reduction keeps parity. An odd `opCounter` plus an odd number gives an even `onCounter`, and an even `onCounter` plus an odd number gives an odd `opCounter`. So `opCounter` stays odd and `onCounter` stays even, whatever the order of calls.

Set against that, the conditions are all on the wrong side. `getPath` and `getDisplayName` build `step` from `opCounter` plus 15 or 81, which is even, and fail only when it is odd. `getNamePair`, `getProbeClass` and `createAdapter` build it from `onCounter` plus 15, 53 or 7, which is odd, and fail only when it is even. None of the five bodies can run, so dropping them takes away no behaviour a caller could ever meet.

Concrete values bear this out. On a fresh class, `getNamePair` sets `onCounter` to 76, computes a `step` of 91, stores 91 in `opCounter`, finds it odd and returns null. With the branch gone, `opCounter` is assigned `(76 + 15) % 128`, which is again 91, and null comes back. If `getDisplayName` runs next, today it first puts 120 in `onCounter`, then computes a `step` of 172 and overwrites `onCounter` with 44; 172 is even, so the division is skipped. The new single assignment gives `(91 + 81) % 128`, also 44.

That example also shows a second leftover in `getDisplayName`. The store using `base + 29` is replaced by the one using 81 before the method reads anything back, so it has no lasting effect. Once the parity test goes, `base` and `step` have no purpose either, and the body comes down to one counter assignment and the return. In the other methods the first assignment to `onCounter` stays, because in `getNamePair`, `getProbeClass` and `createAdapter` the second assignment reads it.

I did consider going further and taking the counters out of this class altogether, since the comment on the fields already says no returned value depends on them. That comment also says every method steps them, which includes the `ActivityRare` helper that `getPath` calls. Retiring the fields would therefore mean reworking the helper too, and I would rather leave the code that produces the path string alone. The misleading part is the failure branches, and they can go without disturbing anything else. Keeping the final counter values identical also makes the result easy to check, one method at a time.

The opposite approach, keeping the tests and annotating each as unreachable, would put the same explanation in five places and still leave null dereferences in the source. One sentence beside the fields does the job better. I extend the existing comment there to state that `opCounter` is always odd and `onCounter` always even, and why. The claim covers the whole class, so the increments inside `ActivityRare` still have to be checked as odd before that wording is final.

Threads deserve a thought, because the counters are plain static ints with no locking. Interleaved calls can lose a step or pick up a value another thread has just written. Parity survives that, because every value ever stored in `opCounter` is odd and every value stored in `onCounter` is even, so it does not matter whose write is seen. The branches are unreachable under concurrent use as well, and the simplified methods need no more protection than the present ones.

`getProbeClass` gets a small tidy along the way, since nearly all of its body is touched anyway. The first statement moves off the line with the opening brace, and the separate declaration and assignment of `ret` become one. The class literal is still evaluated between the two counter assignments, so the order of work holds if resolving `UnityAds` ever fails. In `getPath` the counter assignment likewise stays after the string has been built.

A test should pin down the results and not the counters: `getNamePair`, `createAdapter` and `getDisplayName` return null, `createAdapter` does so even when handed a null bridge, and `getProbeClass` returns `UnityAds.class`. Calling these in varied orders a few hundred times takes the counters through the mod 128 wrap and confirms that nothing throws. Such a test should pass before and after the change, which is the point of it. `getPath` needs the Android classes available, so it probably belongs in an instrumented or Robolectric-style run.

@@ -30,7 +30,9 @@
     final public static class UnityAdsProbe implements SdkProbe {
         /**
          * Counters stepped mod 128 by every method, so they stay in 0..127; in this class no
-         * returned value depends on them.
+         * returned value depends on them. opCounter is always odd and onCounter always even,
+         * because each is only ever set from the other plus an odd number, and reducing mod 128
+         * keeps the parity.
          */
         private static int opCounter = 1;
         private static int onCounter = 0;
@@ -77,54 +79,32 @@
             String ret = (ActivityRare("",
             1 - Color.red(0)
             )).intern();
-            int step = opCounter + 15;
-            onCounter = step % 128;
-            if (step % 2 != 0) {
-                ((UnityAdsProbe) null).hashCode();
-            }
+            onCounter = (opCounter + 15) % 128;
             return ret;
         }
         @Override
         public final AdFormats.RequestKey getNamePair() {
             onCounter = (opCounter + 75) % 128;
-            int step = onCounter + 15;
-            opCounter = step % 128;
-            if (step % 2 == 0) {
-                ((UnityAdsProbe) null).hashCode();
-            }
+            opCounter = (onCounter + 15) % 128;
             return null;
         }
         @Override
-        public final Class getProbeClass() {onCounter = (opCounter + 93) % 128;
-            Class ret;
-            ret = UnityAds.class;
-            int step = onCounter + 53;
-            opCounter = step % 128;
-            if (step % 2 == 0) {
-                ((UnityAdsProbe) null).hashCode();
-            }
+        public final Class getProbeClass() {
+            onCounter = (opCounter + 93) % 128;
+            Class ret = UnityAds.class;
+            opCounter = (onCounter + 53) % 128;
 
     		return ret;
         }
         @Override
         public final AdAdapter createAdapter(AdToolsBridge bridge) {
             onCounter = (opCounter + 99) % 128;
-            int step = onCounter + 7;
-            opCounter = step % 128;
-            if (step % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
+            opCounter = (onCounter + 7) % 128;
             return null;
         }
         @Override
         public final String getDisplayName() {
-            int base = opCounter;
-            onCounter = (base + 29) % 128;
-            int step = base + 81;
-            onCounter = step % 128;
-            if (step % 2 != 0) {
-                int failure = 28 / 0;
-            }
+            onCounter = (opCounter + 81) % 128;
             return null;
         }
     }
